Refreshing a paint's text and shadow colors after its drawable state changes (pressed, disabled and so on) currently means calling the full apply path. That repeats the font lookup and may fire the font callback again. Callers need a way to update only the state-dependent colors.

Today `applyToPaint` does two things. First it calls `applyFont`, which probes `hasFontResource`, and that runs the `m_2.c` lookup on every call when `fontResId` is nonzero and the context is not restricted. Then it picks the text color and shadow color from `textPaint.drawableState`. The colors are the only state-dependent part. Still, a view that only changed its drawable state has no way to reach them without the font work. When `hasFontResource` is false, `applyFont` also calls `loadFontAsync` with a new `FallbackTypefaceCallback`. Once `fontResolved` is true, that answers at once with `Q(typeface, true)`. The adapter restyles the paint through `applyStyleToPaint` and probably forwards the typeface to the caller's callback. So a plain state refresh ends up re-running typeface styling and re-notifying the caller.

I will move the color and shadow code into its own public method that takes only the `TextPaint`. `applyToPaint` will call it right after `applyFont`, so its behaviour and the order of the paint updates stay exactly as they are. I considered caching the result of `hasFontResource`. That would change when fonts that become available later are picked up, and it still would not stop the callback firing. Splitting the color step is narrower and matches the real need. The new method needs no `Context`, because colors come only from the fields and the paint's state.

The defaults must carry over unchanged. With no `textColor` the paint gets -16777216, which is opaque black. With no `shadowColor` the shadow color is 0. For example, take a style with `textColor` set, `shadowColor` null and `shadowRadius` 2.0. Setting `drawableState` to a pressed state and calling the new method sets the pressed text color and a shadow layer of (2.0, dx, dy, 0). It touches neither typeface, text size nor letter spacing, and no callback runs. Calling `applyToPaint` gives exactly what it gives today. I will move the existing comment about colors and defaults along with the code.

A test should cover two things. The new method sets color and shadow according to `drawableState`, including the black and transparent defaults. `applyToPaint` still sets typeface, size and colors as before.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Updates only the text and shadow colors for the paint's current drawableState, leaving
+     * the typeface, size and letter spacing alone and calling no font callback.
+     */
+    public final void applyColors(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColor;
+        // Colors follow the paint's drawableState. Without a text color the paint gets opaque
+        // black (0xFF000000), and without a shadow color it gets 0, a fully transparent shadow.
+        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        float radius = this.shadowRadius;
+        float dx = this.shadowDx;
+        float dy = this.shadowDy;
+        ColorStateList shadowColor = this.shadowColor;
+        textPaint.setShadowLayer(radius, dx, dy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+    }
+
+    /**
      * Loads fontResId synchronously. A restricted context skips loading, a missing or unsupported
      * font is ignored, and other errors are only logged. In each case resolveTypeface then
      * supplies a fallback and fontResolved is set, so later calls return the cached typeface
@@ -203,15 +219,7 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, y4.b_2 callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // Colors follow the paint's drawableState. Without a text color the paint gets opaque
-        // black (0xFF000000), and without a shadow color it gets 0, a fully transparent shadow.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        textPaint.setShadowLayer(radius, dx, dy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        applyColors(textPaint);
     }
 
     /**
